When a wait in the QuataVan tests times out, the failure text lists the callback lines that were there when the wait began. A step that fails while the test is waiting, such as a login that comes back false, is missing from the message, so the list misleads. A wait for a server request says even less: only the endpoint name. Both kinds of timeout should report the callback lines recorded by the time the wait gave up, so the cause can be read from the failure itself. What makes a wait succeed must not change.

The helper waitForResult passes waitFor a condition and a string. The string is result + " in " + results, and Java evaluates that argument before waitFor runs at all. So the list in the text is a snapshot from the moment the wait starts, and the method's own comment admits it. The condition reads results afresh each time it is called, but the message never does.

That is the wrong snapshot for a timeout. Take a test that calls waitForResult("login true") when results holds only "init true", and suppose the login then fails and the listener adds "login false". Today the text handed over is "login true in [init true]", which reads as if no login callback ever came. With the list taken at the end it becomes "login true in [init true, login false]", and the reader knows at once that the callback did arrive and reported failure.

The other helper, firstReceived, has the same gap in a stronger form, because its text is just the endpoint name. Suppose a test waits on createSpendOrderNews, results holds "init true" and "login true", and "pay false 钻石x60" arrives during the wait. Today the text is "createSpendOrderNews" and nothing else. Afterwards it is "no request on createSpendOrderNews, results [init true, login true, pay false 钻石x60]", which points straight at the payment. I word it differently from the other helper because an endpoint is not something one looks for in the list of lines, so " in " would be confusing there.

The cause is that waitFor takes its text as a finished String, so no caller can give it something that is worked out later. The cleanest cure might be a lazily built message in waitFor itself, but that method is inherited and probably serves other tests too, and this need belongs to the layer that keeps the results list. I would rather leave the inherited signature alone and do the work here.

Writing a separate polling loop in this class is the other obvious route, and I reject it. It would need its own timeout and interval, and it would skip whatever else waitFor does between polls, so waits here could start to behave differently from waits elsewhere. Keeping waitFor as the only thing that polls means that the conditions for success and the time allowed remain exactly its business.

So I put one private method, waitListingResults, between the two helpers and waitFor. It takes the condition and the leading words of the message, calls waitFor with the lead plus the current results, and if an AssertionError comes out it throws a new one with the same lead and the results as they stand then. The original error goes in as the cause, so waitFor's own wording and stack trace are not lost. Both helpers pass only their lead, and the list is joined on in a single place.

This rests on waitFor reporting a timeout as an AssertionError. That is probably so, since it is a test helper that takes a failure text, but it still has to be checked. If it throws something else, the catch does not apply and the error passes through with the text built at the start. For waitForResult that is what happens today, and for firstReceived it is still more than the bare name. I do not widen the catch to every exception, because an unrelated crash would then be dressed up as a missing callback.

It is tempting to go further and fail at once when a matching "false" line turns up, to save the rest of the timeout. I leave that out. Tests in this layer wait for both "identify false" and "identify true", so a false line is sometimes an expected step, and an early failure could break a sequence that is correct. The wait still ends only when the exact line is there or when waitFor gives up.

There is one small race to accept. A callback can add its line after the last poll but before the new text is built, so the message may read "login true in [init true, login true]". I think that is useful, because it says the step was late and not absent, and a comment at that spot explains it. Printing the list while a callback writes to it is safe, because results is a CopyOnWriteArrayList. Its comment can now give the timed-out wait as a case where that matters.

The comments need to follow. The one on waitForResult describes the old behaviour and becomes false, and the opening comment and the one about "protocol false" should say where such a line shows up. The signatures of both helpers stay as they are, so tests that call them need nothing. A test worth having would start a wait with an empty list, add "login false" from another thread, and assert that the failure text contains that line and that the error has a cause.

@@ -2,7 +2,8 @@
  * Before each test, puts a listener on the QuataVanApi singleton that turns every callback into a
  * short line such as "login true" or "pay true 钻石x60", and keeps the user passed with the latest
  * login. Subclasses block on waitForResult or firstReceived, which both poll through waitFor until
- * a line or a server request shows up.
+ * a line or a server request shows up. When either times out, its failure text lists the lines
+ * recorded by then, so a callback that came in during the wait is part of the report.
  */
 package com.quatavan.android.core;
 
@@ -27,8 +28,8 @@
 public abstract class QuataVanTestSupport extends SdkTestSupport {
 
     /**
-     * Copy-on-write, so a callback can add a line while the test iterates or prints the list
-     * without a ConcurrentModificationException.
+     * Copy-on-write, so a callback can add a line while the test iterates or prints the list, as a
+     * timed-out wait does for its failure text, without a ConcurrentModificationException.
      */
     protected final List<String> results = new CopyOnWriteArrayList<>();
     /**
@@ -42,7 +43,8 @@
             @Override
             public void onProtocolEnd(QuataVanState state) {
                 // Each state is cut down to isSuccess, so a failed step shows as a line like
-                // "protocol false" and the wait for the true line times out.
+                // "protocol false"; the wait for the true line times out and lists the false one
+                // in its failure text.
                 results.add("protocol " + state.isSuccess());
             }
 
@@ -80,28 +82,46 @@
     }
 
     /**
-     * Matches a whole line exactly; the failure text is built before the wait starts, so it lists
-     * the lines present then, not at timeout.
+     * Matches a whole line exactly; on a timeout the failure text lists the lines present when the
+     * wait gave up, so a step that failed in the meantime shows there as its false line.
      */
     protected void waitForResult(final String result) {
-        waitFor(new Callable<Boolean>() {
+        waitListingResults(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return results.contains(result);
             }
-        }, result + " in " + results);
+        }, result + " in ");
     }
 
     /**
-     * The first request the server received on an endpoint, once one has come.
+     * Polls through waitFor and words a failure as the lead followed by the recorded lines.
+     * waitFor takes its text as a finished string, which can only hold the lines present at the
+     * start, so a timeout is thrown again with the text built anew and waitFor's own failure as
+     * the cause.
+     */
+    private void waitListingResults(Callable<Boolean> condition, String lead) {
+        try {
+            waitFor(condition, lead + results);
+        } catch (AssertionError timeout) {
+            // A callback can still land between the last poll and this point. The awaited line may
+            // then stand in its own failure text, which marks the step as late, not missing.
+            throw new AssertionError(lead + results, timeout);
+        }
+    }
+
+    /**
+     * The first request the server received on an endpoint, once one has come. On a timeout the
+     * failure text names the endpoint and lists the callback lines recorded by then, since a
+     * request often stays away because an earlier step failed.
      */
     protected Map<String, String> firstReceived(final String name) {
-        waitFor(new Callable<Boolean>() {
+        waitListingResults(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !server.received(name).isEmpty();
             }
-        }, name);
+        }, "no request on " + name + ", results ");
         // received returns a fresh copy, so the list is read again after the wait; the server's
         // list only grows, so index 0 exists.
         return server.received(name).get(0);
